The PointBase service passes whatever follows the first colon of each "name:port" entry to the database server unchanged. Stray spaces go through as part of the name or port. A value such as "a:b:c" launches a server with port "b:c". Two entries on the same port start two servers, and one of them can never bind. An entry without a colon only reports an index error.

Each entry should be checked before anything is launched. Bad or repeated entries should be logged with a clear reason and skipped, so that a mistake in jrun.xml cannot start a server that is bound to fail.

Today init walks the configured entries and splits each one at the first colon. The left part becomes dbname and the right part becomes dbport. A PointBaseThread then gets both strings exactly as they are and builds the command line from them as "/database:" + dbname and "/port:" + dbport. Nothing looks at the values in between. The only protection is the catch around the loop body. It fires when indexOf returns -1, because substring( 0, -1 ) throws.

That leaves several ways for a wrong entry to become a real, doomed server process. "a:b:c" yields name "a" and port "b:c", and the comment in init even records this. ":9092" yields an empty name, so the server is told "/database:". "sample:" yields an empty port. Configuration from an XML file easily carries whitespace, and " sample : 9092" yields name " sample " and port " 9092". The JVM is launched in each of these cases. The starter thread only waits for it to exit, and whatever the server prints about its bad arguments goes to the console through the pump. The log shows "Starting database" and nothing more.

The missing-colon case is caught, but poorly. The logged cause is a StringIndexOutOfBoundsException. It tells the administrator nothing about what is wrong with the entry, only that an index was out of range.

Duplicates are a second weakness in the same place. setDatabase keeps every entry, and its comment says each duplicate starts its own thread. Two entries with the same port therefore start two server JVMs on one port. The second can only fail to bind, and again that failure is not reported through the service logger.

I want init to settle, for each entry, whether it describes a server that can start at all, before any process is made. I will move the splitting into a small private static helper that returns the trimmed name and port or throws IllegalArgumentException with a plain reason. Keeping it static and free of service state makes it easy to test on its own. init stays a loop that either starts a thread or lands in the existing catch. The existing error message already names the entry and points at the jrun.xml configuration. It also passes the exception on to logError, so the new reason text reaches the log with no change to the message itself.

The checks I will make are these. A colon must be present. The name, after trimming, must not be empty. The port, after trimming, must parse as an int and lie between 1 and 65535. I keep splitting at the first colon, as today, so a name can never contain a colon, and anything after it has to be a number. The helper hands back the port as String.valueOf of the parsed int. That normalises forms like "09092" to "9092", and the server then gets a plain decimal port. I considered lastIndexOf, which would accept "a:b:9092" as a name "a:b". It would also silently change how existing entries are read, so I leave the split point alone.

For duplicates, init keeps a local HashSet of the normalised ports it has already started. When add returns false, the entry throws into the same catch and is logged. The first entry for a port wins, which matches the order setDatabase collected them in and the launch order that stop relies on. Because the set holds normalised ports, "sample:9092" and "other:09092" count as the same port. The set lives only for one call to init and is never stored, so nothing else in the class changes shape. I only refuse repeated ports, not repeated names. Whether the server tolerates one database served on two ports is not something this code decides, so I leave that alone.

Some examples. For "sample:9092", today and afterwards the thread gets "sample" and "9092", and the command ends with "/database:sample" and "/port:9092". For "a:b:c", today a JVM starts with "/port:b:c". Afterwards no thread is made, and the log reads the existing message for that entry with the cause port "b:c" is not a number. For " sample : 9092 ", today the server sees "/database: sample " and "/port: 9092 ". Afterwards it sees "/database:sample" and "/port:9092". For "sample" with no colon, the entry is skipped either way, but the cause now says the colon is missing. For "sample:9092" followed by "copy:9092", today two threads and two JVMs start. Afterwards only the first starts, and the second is logged as using a port already taken.

Other behaviour stays as it is. threads still receives only threads that were started, so stop still walks exactly the databases that init launched, in the same order. A null entry still fails in indexOf with a NullPointerException, which the catch logs as before, so I add no separate null check. getExecCommand and the PointBaseThread constructor are untouched. The port string still goes straight into the command, only now it is guaranteed to be digits.

Some comments become false and need mending. The note in init about "a:b:c" giving "b:c" no longer holds. The javadoc on setDatabase says duplicates each start their own thread, which is no longer true: they are still kept in the list, but only the first per port is started. The class header says init parses each entry; it should now say that init checks entries and skips bad or repeated ones. The port set in init needs HashSet and Set imported from java.util.

A caller would notice three things. Entries with spaces around the name or port now work as intended rather than passing the spaces to the server. Entries with malformed ports are logged and skipped rather than launched. A second entry on an already used port is logged and skipped. Entries that were well formed and unique behave exactly as before.

A test should pin the helper down directly. "sample:9092" should give { "sample", "9092" }, and " sample : 09092 " should give { "sample", "9092" }. IllegalArgumentException should be thrown for "sample", ":9092", "sample:", "a:b:c", "sample:0" and "sample:65536", while "sample:65535" is accepted. For init, a service configured with two entries on the same port should end up with one thread in its list, and with one logged error naming the second entry.

@@ -1,8 +1,9 @@
 /*
  * Starts one external database server process for each configured "name:port" entry, each from its
  * own starter thread, and stops them on shutdown. setDatabase collects the entries before init
- * runs. init parses each entry, starts a PointBaseThread and keeps it in threads, and stop walks
- * that list and asks each thread to end its process. A thread launches the server as a separate
+ * runs. init checks each entry, skips and logs any that is malformed or repeats a port already
+ * started, starts a PointBaseThread for the rest and keeps it in threads, and stop walks that list
+ * and asks each thread to end its process. A thread launches the server as a separate
  * JVM, drains the server's output through a PumpStreamHandler, then waits for the server to exit.
  * The stopped flag and the process reference share the thread's own lock, so a stop before launch
  * prevents the launch and a stop after launch destroys the process.
@@ -10,8 +11,10 @@
 package solberel.samples;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import solberel.kernel.ServiceAdapter;
 import solberel.logger.LoggerServiceMBean;
@@ -31,16 +34,23 @@
 
     public void init() throws Exception
     {
+        // Ports already started by an earlier entry in this call, in normalised decimal form.
+        Set ports = new HashSet();
         Iterator iter = databases.iterator();
         while ( iter.hasNext() ) {
             String dbinfo = (String)iter.next();
             try {
-                // Splits at the first colon: "sample:9092" gives name "sample" and port "9092",
-                // and "a:b:c" gives port "b:c". With no colon n is -1, substring throws, and the
-                // catch logs the entry and moves on to the next one.
-                int n = dbinfo.indexOf( ":" );
-                String dbname = dbinfo.substring( 0, n );
-                String dbport = dbinfo.substring( n + 1, dbinfo.length() );
+                // Splits at the first colon and trims both halves: " sample : 9092 " gives name
+                // "sample" and port "9092". An entry without a colon, with an empty name, or with
+                // a port that is not a number from 1 to 65535 is rejected, so "a:b:c" never
+                // reaches the server as port "b:c". The catch logs the entry and moves on.
+                String[] parts = parseDatabase( dbinfo );
+                String dbname = parts[0];
+                String dbport = parts[1];
+                // A second entry on the same port would start a server that can only fail to
+                // bind, so only the first entry for each port is started.
+                if ( !ports.add( dbport ) )
+                    throw new IllegalArgumentException( "port " + dbport + " is already used by another database entry" );
 
                 Thread pbStarter = new PointBaseThread( this, dbname, dbport );
                 pbStarter.start();
@@ -75,7 +85,34 @@
     }
 
     /**
-     * Called once per configured entry; duplicates are kept, and each one starts its own thread.
+     * Splits one "name:port" entry at its first colon into the trimmed name and port. Throws
+     * IllegalArgumentException when the colon is missing, the name is empty, or the port is not a
+     * whole number from 1 to 65535. The port comes back in plain decimal form, so "09092" gives
+     * "9092".
+     */
+    private static String[] parseDatabase( String dbinfo )
+    {
+        int n = dbinfo.indexOf( ":" );
+        if ( n < 0 )
+            throw new IllegalArgumentException( "missing \":\" between database name and port" );
+        String dbname = dbinfo.substring( 0, n ).trim();
+        String dbport = dbinfo.substring( n + 1, dbinfo.length() ).trim();
+        if ( dbname.length() == 0 )
+            throw new IllegalArgumentException( "missing database name" );
+        int port;
+        try {
+            port = Integer.parseInt( dbport );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "port \"" + dbport + "\" is not a number" );
+        }
+        if ( port < 1 || port > 65535 )
+            throw new IllegalArgumentException( "port " + port + " is outside 1-65535" );
+        return new String[] { dbname, String.valueOf( port ) };
+    }
+
+    /**
+     * Called once per configured entry; every entry is kept in order, and init starts only the
+     * first entry for each port, logging any later entry that repeats it.
      */
     public void setDatabase( String dbinfo )
     {
